Pulling down on the growth record grid loads nothing today, so a teacher or parent who wants the newest records has to switch child or month, or leave the screen and come back. Pulling down should reload the first page for the current child and month. The records already shown should stay in place until the answer arrives and then be replaced by it. If the reload fails, the old records should remain, the user should see a short message, and pulling up should carry on from where it was.

The grid already listens for both pull directions, but the body of `onPullDownToRefresh` is empty. Whether the gesture is even offered depends on the mode of `mGridView`, which the layout probably sets. If it is offered, nothing in that handler sends a request or completes the refresh, so the indicator would most likely keep spinning. If it is not offered, the user simply has no way to refresh. I set the mode to `BOTH` explicitly, so the behaviour rests on this class and not on a layout attribute.

The obvious shortcut is to call `getData(FIRST_PAGE)` from the handler, and it is wrong in two ways. `getData` calls `onLoadingStart` for any first page, which would put the full loading state up over records the user is reading. The success branch also only appends: its own comment says that callers reloading from scratch must clear the list first. With ten records shown and the same ten returned, the shortcut would leave twenty in `mGrowthList`, each one twice.

Another option is to do what the header describes for `changeChild` and `changeMonth`, which is to empty the list and then load. That suits them, because the old records belong to another child or month. The activity calls both on the fragment, and they should keep working exactly that way. A pull-down asks for the same child and month again, so the old records are still worth showing, and clearing them up front would leave a blank screen whenever the network fails. I would rather replace them only once a good answer is in hand.

So `getData` needs to know which sort of first-page load it is running. I keep the one-argument form as it is for existing calls and let it delegate with false, and I add a form that takes `pullDown`. The value is stored in `mPullDownFlg` on every request. This matters when a child switch cancels a pull-down that is still running: the ordinary load that follows overwrites the flag, so its answer is not treated as a replacement and its failure is not treated as a failed refresh.

On success the callback clears the list before it looks at the new records, then falls through to the existing branches. A non-empty answer is added to the now empty list. An empty answer reaches the existing first-page branch and shows the empty text, with no stale records behind it. I notify the adapter right after the clear, because the empty branch does not do so itself. In the non-empty case the second notification follows in the same callback, so the grid should not be drawn empty in between.

Failure is where the page counter needs care. `getData` sets `mPage` to the requested page before the answer arrives. Suppose three pages are loaded and `mPage` is 3. A pull-down sets it to 1, and if the request fails while all three pages remain on screen, the next pull-up would ask for page 2 and append records that are already there. I therefore remember the earlier value in `mPageBeforePullDown` and put it back, so `mPage` is 3 again and the next pull-up asks for page 4. `mHadMoreFlg` is only assigned in the success branch, so it still describes the old list.

With the same three pages and a successful pull-down, the outcome is different and equally consistent. The list holds only the first page, `mPage` is 1, `mHadMoreFlg` is computed from the new total, and the next pull-up asks for page 2. Under the present lines the same gesture leaves the list and `mPage` untouched, because the handler does nothing.

There are two ways to fail, a response without a usable result and an exception, and both need the same treatment, so I put it in one helper. It shows the server's message when there is one and a fixed text otherwise, since the screen looks unchanged and the user needs some sign that the refresh did not work. An answer may arrive after the fragment has left its activity, so the toast is skipped when `getActivity()` returns null.

The list can also be empty. A pull-down with nothing shown has nothing to preserve, so the handler passes false and it becomes an ordinary first-page load with its usual loading and failure states. Records might also be deleted elsewhere while a pull-down is running, and the broadcast receiver applies that to the same list. If that empties it before a failure arrives, the helper declines, and the normal first-page failure shows instead of a bare grid.

A test should load two pages, pull down, and check that the list equals the new first page with no duplicates and that the next pull-up requests page 2. A second should make the pull-down fail, once by response and once by exception, and check that the records stay and the next pull-up requests page 3. A third should switch child during a pull-down and check that only the new child's records appear. It is also worth checking on a device that the list stays visible while the refresh runs.

@@ -2,7 +2,8 @@
  * Shows a paged grid of growth records for the selected child, optionally narrowed to one month.
  * getData posts the teacher or user id, the child id, the page and any month. mCallback appends
  * each page to mGrowthList, which GridAdapter draws. A pull up asks for the next page while the
- * last response reported more records. changeChild and changeMonth empty the list and reload from
+ * last response reported more records. A pull down reloads the first page and replaces the list
+ * once the answer arrives. changeChild and changeMonth empty the list and reload from
  * the first page. A broadcast receiver, registered in onCreateView and unregistered in onDestroy,
  * applies records added, deleted or edited elsewhere to the list in place.
  */
@@ -53,8 +54,18 @@
 	/**
 	 * Page of the latest request. The callback reads it to tell a first page from a later one, and
 	 * it is stepped back after a failed later page so the next pull asks for the same page again.
+	 * A failed pull-down puts back the value from before it.
 	 */
 	private int mPage=-1;
+	/**
+	 * Whether the latest request is a pull-down reload, whose answer replaces the shown records.
+	 * Every getData sets it anew.
+	 */
+	private boolean mPullDownFlg=false;
+	/**
+	 * Value of mPage when the latest pull-down began; only meaningful while mPullDownFlg is true.
+	 */
+	private int mPageBeforePullDown=-1;
 	/**
 	 * Set from each successful response by culHadmore. It stays false until the first one arrives,
 	 * so pull-up loads nothing before that.
@@ -132,6 +143,7 @@
 			}
 		});
     	mGridView=(PullToRefreshGridView) rootView.findViewById(R.id.gridView);
+    	mGridView.setMode(PullToRefreshBase.Mode.BOTH);
     	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -145,6 +157,10 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				String label = Utils.dateToString(new Date(),"yy/MM/dd HH:mm");
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// With nothing shown there is nothing to keep, so it is an ordinary first load.
+				getData(FIRST_PAGE, mGrowthList.size()>0);
 			}
 			
 			@Override
@@ -166,16 +182,40 @@
     }
     
     
+    /**
+     * Handles a failed pull-down while records are still shown: they stay, and mPage goes back so
+     * the next pull-up continues after them. Returns false when the usual failure handling applies.
+     */
+    private boolean keepListAfterFailedPullDown(String msg){
+    	if(!mPullDownFlg||mGrowthList.size()==0){
+    		return false;
+    	}
+    	mPage=mPageBeforePullDown;
+    	// The answer may arrive after the fragment has left its activity.
+    	if(getActivity()!=null){
+    		MessageUtil.showShortToast(getActivity(), Utils.isEmpty(msg)?"刷新失败，请稍后再试":msg);
+    	}
+    	return true;
+    }
+    
     private void getData(int page){
+    	getData(page, false);
+    }
+    
+    private void getData(int page,boolean pullDown){
     	// A request still in flight for another child, month or page is cancelled, so its answer
     	// never lands in the list.
     	if(mBuilder!=null){
     		mBuilder.getTask().cancel(true);
     	}
-    	if(page==FIRST_PAGE){
-    		// Only a first-page load shows the full loading state; later pages rely on the pull-up
-    		// indicator.
+    	if(page==FIRST_PAGE&&!pullDown){
+    		// Only an ordinary first-page load shows the full loading state; later pages and
+    		// pull-downs rely on the indicator of the grid.
     		mLoadingLayout.onLoadingStart();
+    	}
+    	mPullDownFlg=pullDown;
+    	if(pullDown){
+    		mPageBeforePullDown=mPage;
     	}
     	mPage=page;
     	// Dates in the response are parsed with the pattern yyyy-MM-dd HH:mm, the same pattern
@@ -210,6 +250,13 @@
     				// The total from the response is compared with the records that the current
     				// page covers; see culHadmore.
     				mHadMoreFlg=culHadmore(model.result.total, mPage);
+    				if(mPullDownFlg){
+    					// The old records stayed visible until now; the answer replaces them.
+    					mGrowthList.clear();
+    					if(mAdapter!=null){
+    						mAdapter.notifyDataSetChanged();
+    					}
+    				}
     				ArrayList<GrowthDetailBean> list=model.result.list;
     				if(list==null||list.size()==0){
     					// An empty later page leaves the shown records untouched. Only an empty
@@ -219,8 +266,8 @@
     						mLoadingLayout.setErrorText("暂时还没有纪录");
     					}
     				}else{
-    					// Records are appended; the callback never clears the list, so callers
-    					// that reload from scratch clear it first.
+    					// Records are appended; apart from a pull-down the callback never clears
+    					// the list, so other callers that reload from scratch clear it first.
     					mGrowthList.addAll(list);
     					// The adapter is created only once the first non-empty result arrives.
     					if(mAdapter==null){
@@ -231,6 +278,9 @@
     				}
 				}else{
 					String msg=model.message;
+					if(keepListAfterFailedPullDown(msg)){
+						return;
+					}
 					// A later page keeps the records shown and is asked for again on the next pull.
 					if(mPage==FIRST_PAGE){
 						mLoadingLayout.onLoadingFail();
@@ -250,8 +300,11 @@
 		@Override
 		public void onHasAnyException(Throwable e) {
 			mGridView.onRefreshComplete();
-			// An exception leaves the error text alone and only rolls back a later page, as a
-			// failed response does.
+			if(keepListAfterFailedPullDown(null)){
+				return;
+			}
+			// Otherwise an exception leaves the error text alone and only rolls back a later page,
+			// as a failed response does.
 			if(mPage==FIRST_PAGE){
     			mLoadingLayout.onLoadingFail();
     		}else{
